The leave type picker gives no sign of which leave type is currently chosen. Every row looks the same each time the dialog opens, even when the user has already picked one and only opens the list again to check or change it. The picker should be able to show the current choice with that row marked. A caller should be able to set which leave type counts as chosen. A tap should move the mark to the tapped row. Existing callers that pass no current choice must keep working unchanged.

Today the adapter binds each row by setting the text view to the model's name and attaching a click listener. The listener shows a toast, hands the tapped model to `leaveInterface.getData`, and dismisses the dialog. The adapter keeps no notion of a current selection. Every row is drawn the same way, and after a pick nothing remains in the adapter that records what was picked. If a screen reopens the same dialog, or builds a new adapter for it, the user sees a flat list and has to remember what they chose.

I want the adapter to carry an optional selected leave name. Rows whose `getName()` equals it get drawn in bold and flagged with `setSelected(true)`. The second part lets a layout selector react later if someone gives the row a background or colour state list. I match by name rather than by holding a `LeaveTypeModel` reference. Callers probably rebuild the list of models from an API response each time, so an identity match would silently fail. The name is the one field this file already relies on, and it is what the user sees.

To keep existing callers compiling and behaving the same, the four-argument constructor stays. It now delegates to a new five-argument constructor, passing null for the selected name. Null means no row is marked, which is exactly what every row looks like today. The new constructor takes the name as the last argument, so a caller that knows the current choice can pass it at construction time. There is also a public setter for callers that keep one adapter around, and a getter so a screen can read back what the adapter considers chosen.

Binding has to set both states on every row, not only the selected one. RecyclerView recycles holders, so a holder that once showed the bold row can be rebound to a plain one. If I only turned bold on, stale bold rows would appear while scrolling. So every bind calls `setSelected` with the computed boolean and `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`.

For the typeface I do not want to pass null as the base. That would drop any font family the row layout declares. Instead the ViewHolder captures `tvLeaveType1.getTypeface()` once, right after `findViewById`, before this adapter has touched it. Both branches pass that captured typeface together with the wanted style. With style NORMAL this restores the layout's own typeface. With BOLD it derives a bold variant of it.

On tap, the adapter records the picked name through the setter before it calls the callback. The setter calls `notifyDataSetChanged`. This brings up a subtlety in the click handler. Today it calls `holder.getAdapterPosition()` twice and indexes the list each time. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. So calling it after updating the selection would index the list with -1 and throw. I therefore read the position once at the top of `onClick`, fetch the model once into a local, and use that local for the toast, the selection and the callback. The existing comment about reading the position when tapped stays true, because it is still read at tap time and not taken from the bound index. The toast text, the callback argument and the dismissal are unchanged, and so is their order: toast, callback, dismiss. The selection update slots in just before the callback. A callback that asks the adapter for its selection therefore already sees the new pick.

I considered highlighting via a stored adapter position instead of a name. It would let me notify just two items instead of the whole set. But a position does not survive the caller replacing or reordering `leaveTypeModels`, which is a public field. A name does. The list here is a handful of leave types, so a full rebind is cheap, and I prefer the simpler, more robust key.

Some edge cases. A selected name that matches no row simply marks nothing. That covers a leave type that has since been removed. Passing null, or calling the setter with null, clears the mark. If two models share the same name, both rows are marked. That is acceptable, because the user could not tell them apart anyway. A model whose `getName()` returns null is never marked, because I compare with `selectedLeaveName.equals(...)` only after checking `selectedLeaveName` is non-null. A null stored name never reaches `equals`, and a null model name just makes `equals` return false.

An example makes the behaviour concrete. Take a list with "Casual Leave", "Sick Leave" and "Earned Leave", built with the selected name "Sick Leave". At present, all three rows render in the layout's normal style and none is selected. With the change, row 1 renders bold with `isSelected()` true, and rows 0 and 2 render in the captured typeface with `isSelected()` false. Tapping row 2 still toasts "ClickedEarned Leave", passes the "Earned Leave" model to `getData` and dismisses the dialog. Afterwards `getSelectedLeaveName()` returns "Earned Leave". If the same adapter is shown again, row 2 is the bold one.

A test should pin down several things. A bound holder's `isSelected()` and typeface style should follow the selected name, including after a holder is rebound from a selected row to an unselected one. The four-argument constructor should mark nothing. A click should deliver the model at the tapped position even though the selection update calls `notifyDataSetChanged` before the callback. After that click, the getter should report the tapped name. Besides the import for `Typeface`, there is nothing outside this class to touch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      * Callback that receives the chosen leave type.
      */
     LeaveInterface leaveInterface;
+    /**
+     * Name of the leave type currently chosen, or null when none is chosen. Rows whose name equals
+     * it are drawn in bold and marked selected.
+     */
+    String selectedLeaveName;
 
     /**
      * The list, dialog and callback are stored as given and must be non-null, since each is used
@@ -40,10 +46,37 @@
      */
     public LeaveModelAdapter(Activity activity, ArrayList<LeaveTypeModel> leaveTypeModels,
                              Dialog dialog, LeaveInterface leaveInterface) {
+        this(activity, leaveTypeModels, dialog, leaveInterface, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose name equals
+     * selectedLeaveName so the current choice is visible when the dialog opens. A null name marks
+     * no row.
+     */
+    public LeaveModelAdapter(Activity activity, ArrayList<LeaveTypeModel> leaveTypeModels,
+                             Dialog dialog, LeaveInterface leaveInterface, String selectedLeaveName) {
         this.activity = activity;
         this.leaveTypeModels = leaveTypeModels;
         this.dialog = dialog;
         this.leaveInterface = leaveInterface;
+        this.selectedLeaveName = selectedLeaveName;
+    }
+
+    public String getSelectedLeaveName() {
+        return selectedLeaveName;
+    }
+
+    /**
+     * Changes which leave type is shown as chosen and redraws the rows. Null clears the mark.
+     */
+    public void setSelectedLeaveName(String selectedLeaveName) {
+        this.selectedLeaveName = selectedLeaveName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(LeaveTypeModel leaveTypeModel) {
+        return selectedLeaveName != null && selectedLeaveName.equals(leaveTypeModel.getName());
     }
 
     @NonNull
@@ -57,6 +90,10 @@
     @Override
     public void onBindViewHolder(@NonNull LeaveModelAdapter.ViewHolder holder, int i) {
         holder.tvLeaveType1.setText(leaveTypeModels.get(i).getName());
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = isSelected(leaveTypeModels.get(i));
+        holder.tvLeaveType1.setSelected(selected);
+        holder.tvLeaveType1.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.tvLeaveType1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +103,15 @@
                 // The position is read with getAdapterPosition when tapped rather than taken from
                 // the bound index, so the picked item matches the row's current place even if
                 // items shifted after binding.
-                Toast.makeText(activity, "Clicked" + leaveTypeModels.get(holder.getAdapterPosition()).getName(), Toast.LENGTH_SHORT).show();
-                leaveInterface.getData(leaveTypeModels.get(holder.getAdapterPosition()));
+                // It is read once, before the selection update, since notifyDataSetChanged makes
+                // getAdapterPosition report no position until the next layout.
+                int position = holder.getAdapterPosition();
+                LeaveTypeModel picked = leaveTypeModels.get(position);
+                Toast.makeText(activity, "Clicked" + picked.getName(), Toast.LENGTH_SHORT).show();
+                // The pick is remembered before the callback so the row stays marked if this
+                // adapter is shown again.
+                setSelectedLeaveName(picked.getName());
+                leaveInterface.getData(picked);
                 // Closing after the callback makes one tap end the selection; picking again needs
                 // the dialog to be shown again.
                 dialog.dismiss();
@@ -83,10 +127,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLeaveType1;
+        /**
+         * Typeface from the row layout, kept so unselected rows return to it.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvLeaveType1 = itemView.findViewById(R.id.tvLeaveType1);
+            defaultTypeface = tvLeaveType1.getTypeface();
         }
     }
 }
